Every keystroke in a list page's search field runs the page's search straight away. On the contacts, favourites and recent pages, each search probably refilters a whole list, so typing a name quickly starts one search per character, and most of their results are thrown away at once.

The search should run once the user pauses typing. Clearing the field should still show the full list immediately. The saved search text must always be the latest input, even while a search is waiting. A waiting search must never fire after the page's view is gone.

Today `setupSearch` puts the stored `searchText` into the field and then adds a `TextWatcher`. Its `afterTextChanged` normalises the `Editable` to a non-null string, stores it in `searchText`, and calls `onSearch` with it right away. There is no pacing. Typing "joh" calls `onSearch("j")`, `onSearch("jo")` and `onSearch("joh")` back to back. Deleting the three characters calls it three more times, ending with `onSearch("")`. The three subclasses pass callbacks that probably reload or filter a full list, so most of that work is wasted. The cause is simply that the watcher treats every edit as a finished query.

I want a short quiet period before a non-empty query is dispatched. A fixed delay of 300 ms is short enough to feel immediate and long enough to swallow the gaps in normal typing. Each edit cancels any queued search and queues a new one. So "joh" typed quickly gives a single `onSearch("joh")` about 300 ms after the last key.

An empty text is the exception. It cancels whatever is queued and calls `onSearch("")` at once. Emptying the field is a deliberate action, and users expect the full list back without a lag. It is also cheap to decide, because it needs no waiting to see whether more characters follow.

For the timing I use a `Handler` bound to the main looper, with a `Runnable` kept in a field so it can be removed. `afterTextChanged` already runs on the main thread, so the callback keeps running on the same thread it does today, and callers that touch views or adapters stay safe. I considered coroutines or a `Flow` with `debounce`, since the file already talks to Kotlin types. But the file is plain Java, and it only uses `kotlin.Unit`, `Function1` and `Intrinsics`. Pulling coroutine machinery into it would be heavier than one handler and one field.

The queued `Runnable` does not capture the text it was created for. It reads `searchText` when it runs, and it clears the `pendingSearch` field first. `searchText` keeps being updated on every keystroke, before any waiting. So the existing comment about the callback and a later save seeing the same text still holds. `onSaveInstanceState` also keeps writing the newest input, even if the search for it has not run yet.

Lifecycle is the main edge case. If the view is destroyed while a search is queued, the runnable would call an `onSearch` that is probably bound to the old binding or adapter. So I add an `onDestroyView` override that cancels the pending search before calling `super.onDestroyView()`. `setupSearch` also cancels any leftover pending search before attaching a new watcher. That way a second setup, for example after the view is recreated, cannot receive a search queued by the previous watcher.

If a search is dropped this way, nothing is lost. `searchText` already holds the text, so the recreated view gets it back through `setText` in `setupSearch`. The subclasses probably apply `searchText` when they load their items.

The restore path stays as it is. `setText(this.searchText)` still happens before the watcher is attached, so restoring text does not trigger a search, immediate or delayed. If the EditText's own saved state later reapplies text through the watcher, that now goes through the same delay, which is harmless.

Callers need no change. `ContactsFragment` passes a lambda, `FavoriteFragment` passes `new OnItemsLoaded(this)` and `RecentFragment` passes `new SearchConsumer()`. All of them still satisfy `Function1<? super String, Unit>`, and `setupSearch` keeps its signature. What they will notice is timing: non-empty queries arrive once per pause instead of once per character. `searchText` stays public and keeps its type and never-null guarantee. The only new imports are `android.os.Handler` and `android.os.Looper`, from the same platform package as `Bundle`.

A test should pin down several things. Three edits within the delay produce exactly one `onSearch` call, carrying the final text, after the main looper advances past 300 ms. An edit to an empty string calls `onSearch("")` synchronously and also discards a search queued just before it. `searchText` equals the latest input immediately after each edit, before the looper advances. After `onDestroyView`, advancing the looper produces no callback. A Robolectric test with a paused main looper can drive all of this, by typing into the `searchInput` of an inflated `SearchWrapperBinding` and counting invocations of a recording `Function1`.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -19,6 +21,19 @@
      * Never null: both restore and the text watcher map missing values to an empty string.
      */
     public String searchText = "";
+
+    /**
+     * How long typing has to pause before onSearch runs for a non-empty query.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search waiting for typing to pause, or null when none is queued. It reads searchText
+     * when it runs, so it always searches for the latest input.
+     */
+    private Runnable pendingSearch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +62,21 @@
         this.searchText = saved == null ? "" : saved;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A queued search must not reach a callback bound to a view that is gone; searchText
+        // already holds the text, so the next view picks it up through setupSearch.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingSearch() {
+        if (this.pendingSearch != null) {
+            this.searchHandler.removeCallbacks(this.pendingSearch);
+            this.pendingSearch = null;
+        }
+    }
+
     public final void setupSearch(SearchWrapperBinding searchWrapperBinding, Function1<? super String, Unit> onSearch) {
         if (searchWrapperBinding != null) {
             TextInputEditText editText = searchWrapperBinding.searchInput;
@@ -54,6 +84,8 @@
                 // The text is set before the watcher is added, so restoring it does not call
                 // onSearch.
                 editText.setText(this.searchText);
+                // A search queued by an earlier watcher belongs to the previous setup.
+                cancelPendingSearch();
                 editText.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void afterTextChanged(Editable editable) {
@@ -67,7 +99,22 @@
                         // The field is updated before onSearch runs, so the callback and a later
                         // save see the same text.
                         fragment.searchText = text;
-                        onSearch.invoke(SearchTextFragment.this.searchText);
+                        cancelPendingSearch();
+                        if (text.isEmpty()) {
+                            // Clearing the field shows the full list at once.
+                            onSearch.invoke(text);
+                            return;
+                        }
+                        // Non-empty queries wait until typing pauses, so quick typing runs one
+                        // search instead of one per character.
+                        pendingSearch = new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingSearch = null;
+                                onSearch.invoke(SearchTextFragment.this.searchText);
+                            }
+                        };
+                        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                     }
 
                     @Override
